Within one segment, LSP tracert tasks for an L2VPN pair are lost a whole path at a time. If a single NE on a PW role path cannot be resolved, or a single hop cannot be built, every hop of that path disappears. If another role's path still yields tasks, nothing replaces the lost one, so that role goes untraced.

Keep the hops that can be built, and make sure a role whose path is incomplete is still traced between the two ends of the pair, under its own route type. Pairs whose paths build completely should get exactly today's tasks.

The segment-local branch builds its tasks from PW role paths. Each role has an ordered list of NE native IDs, each ID becomes a diagnose node, and each adjacent pair of nodes becomes one LSP_TRACERT task. If the combined list is still empty afterwards, one task between the current and next node is added under the parameter's route type. That works when everything resolves or when nothing does. The weak spot is everything in between.

Two try blocks cause it. In generateDiagnoseNode the try surrounds the whole loop over native IDs, so a ServiceException for one NE returns an empty list and the path is gone. In getDiagnoseTaskData the try surrounds the whole loop over hops, so a failure on the last pair throws away the tasks already built for the earlier ones. Both failures are logged, but what comes back looks exactly like a path that never existed.

The fallback cannot make up for this, because it asks whether any task exists at all, not whether each role has been covered. Suppose one role has the path [A, C] and resolves, while BACKUP has [A, B, C] and B fails. Today the first role gives A to C, BACKUP gives nothing, the list is not empty, and the result is a single task under the route type. A fault on the protection path then goes unexamined although the run looks normal.

The first part of the remedy is to narrow the scope of each catch to one NE and one hop. For hops that is simple: the try moves inside the loop and the next pair is attempted. For NEs I have to decide what the gap means. I could drop the unresolved NE and connect its neighbours, so that [A, B, C] without B becomes A to C. I don't want that, because the path says A and C are not adjacent, and a hop task between them would claim something the route data does not.

So an unresolved NE ends the current stretch of nodes and a new one begins after it. generateDiagnoseNode returns a list of stretches, and hop tasks are built only inside a stretch. For [A, B, C, D] with B failing, the stretches are [A] and [C, D], which gives the one real hop C to D. Stretches of one node or none are harmless, since the hop loop runs while index is below size minus one. The result list there must no longer be sized from the node count, because an empty stretch would ask for a capacity of minus one and throw.

Keeping partial hops alone would be a step backwards in one case. With that same [A, B, C, D] as the only path, today's result is the pair task, since the path yields nothing. If C to D were now present and nothing else happened, the empty check would be false and the pair task would vanish, leaving A to C untested. An incomplete path therefore has to bring in the pair task as well as its surviving hops. In this example the outcome goes from one task, the pair, to two: C to D and the pair.

Incompleteness is easy to measure. A path of n NEs has n minus 1 hops, so a path that produced fewer tasks than that has lost something, whichever of the two failures caused it. The path builder is the only place that knows both numbers, so it records the route type in a set supplied by the caller. I considered a small result class holding the hops and a flag, but a set is enough and also merges two roles that map to the same route type, so the pair is not traced twice for it.

The route type matters as much as the task. The existing rule sends BACKUP to the opposite role type and leaves any other role on the parameter's route type, and the pair task for a broken path has to follow it. In the example with [A, C] and a broken BACKUP path, the new result is the A to C hop under the route type plus the pair under the opposite role type. That makes two tasks where there is one today, and both roles are covered. This means buildDefaultTaskData has to take the route type as an argument instead of reading it from the parameter.

Paths with fewer than two NEs are a different matter. They are logged and skipped today, and I leave them that way without recording them as broken. An empty list under BACKUP may well just mean that there is no protection path, and inventing an opposite-role trace for it would be wrong. Only a path long enough to have a hop, and which then loses one, counts as incomplete.

The empty case keeps its current guarantee. If no hop was built anywhere, the pair task under the parameter's route type is still added first, and its ServiceException still propagates. That route type is then taken out of the broken set so the same task is not added again. If only BACKUP had a path and it failed entirely, the result is today's pair task followed by one under the opposite role type, so nothing a caller receives now goes missing.

Exceptions need care for the additional pair tasks. Today a broken path beside a healthy one never makes the method throw, because both failures are swallowed in the path builders. If building the extra pair task let its ServiceException escape, a caller who gets usable hops today would get an error instead. So these tasks are built in their own method, where a failure is logged and the next route type is tried. Only the last resort, where there is nothing else to return, may throw.

For paths that build completely nothing moves. [A, B, C] still gives A to B and B to C in that order, the count equals two, the set stays empty and no pair task appears. Extra pair tasks always come after the hops. The node failure message gains the native ID, since the path now continues past it and the log should say which NE left the gap, and a warning records how many hops of a path were built.

The visible difference is therefore limited to incomplete paths, which can return more tasks than before, sometimes including hops and a pair task under the same route type. Whatever consumes the list probably treats each task on its own, since a path already yields several tasks under one route type, but it still has to be checked that a pair trace sitting beside hop traces is presented sensibly.

Tests should pin down a fully resolved path with no pair task, a middle NE failing in a path of four, a hop failing while its neighbours survive, and a broken BACKUP path beside a healthy one, with the route type checked on each task. They should also cover a one-element BACKUP path adding nothing, two broken roles sharing a route type giving one pair task, and the two exception cases: propagation when no hop exists, and the surviving hops being returned when only an extra pair task fails.

@@ -2,8 +2,10 @@
  * Builds the LSP tracert tasks for one pair of diagnose nodes on a leased-line route.
  * generateDiagnoseTask returns nothing when both ends are the same NE and otherwise branches on
  * whether the pair shares a segment. Within one segment, only L2VPN yields tasks: they are built
- * hop by hop from the PW role paths in the build parameter, or as one task for the pair when no
- * path produces any. Across segments, only L2VPN pairs whose Z-end link is static yield tasks,
+ * hop by hop from the PW role paths in the build parameter. A hop that cannot be built is left out
+ * while the rest of its path is kept, and the route type of such a path also gets one task for the
+ * pair itself. When no path produces any task, the pair gets one under the parameter's route type.
+ * Across segments, only L2VPN pairs whose Z-end link is static yield tasks,
  * with an opposite-role task added when the connection has protection. Every task produced is of
  * type LSP_TRACERT.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -134,6 +138,8 @@
                 JsonUtil.toJson(checkTaskBuildParam));
         String segmentId = currentNode.getSegmentId();
         List<DiagnoseTaskData> diagnoseTaskDatas = new ArrayList<>();
+        // Route types with a role path that lost at least one hop, in the order the paths are read.
+        Set<TopoRoute.RouteType> brokenRouteTypes = new LinkedHashSet<>();
         // Looks up pwRoutes by segment ID, then by route type, then reads its role-to-path map. A
         // missing level at any step, or an empty role map, adds nothing. Each role's ordered list
         // of NE native IDs becomes a chain of hop tasks.
@@ -145,7 +151,8 @@
                 .ifPresent(
                         rolePaths -> rolePaths.forEach(
                                 (role, neNativeIds) -> diagnoseTaskDatas.addAll(
-                                        generateTaskDataByPwPaths(checkTaskBuildParam, segmentId, role, neNativeIds)
+                                        generateTaskDataByPwPaths(checkTaskBuildParam, segmentId, role, neNativeIds,
+                                                brokenRouteTypes)
                                 )
                         )
                 );
@@ -154,22 +161,26 @@
         // task between the current and next node is used. An L2VPN pair in one segment therefore
         // yields at least one task unless building it throws.
         if (diagnoseTaskDatas.isEmpty()) {
-            diagnoseTaskDatas.add(buildDefaultTaskData(checkTaskBuildParam, currentNode, nextNode));
-        }
+            diagnoseTaskDatas.add(buildDefaultTaskData(checkTaskBuildParam, checkTaskBuildParam.getRouteType(),
+                    currentNode, nextNode));
+            // This route type now has its pair task, so it must not get a second one below.
+            brokenRouteTypes.remove(checkTaskBuildParam.getRouteType());
+        }
+
+        // The hops kept from a broken path leave a gap, so the pair itself is traced as well under
+        // the route type of that path.
+        diagnoseTaskDatas.addAll(
+                generatePairTaskData(checkTaskBuildParam, currentNode, nextNode, brokenRouteTypes));
         return diagnoseTaskDatas;
     }
 
     private List<DiagnoseTaskData> generateTaskDataByPwPaths(final CheckTaskBuildParam checkTaskBuildParam,
-            final String segmentId, final TopoRoute.Role role, final List<String> neNativeIds) {
+            final String segmentId, final TopoRoute.Role role, final List<String> neNativeIds,
+            final Set<TopoRoute.RouteType> brokenRouteTypes) {
         // A path needs at least two NEs to form a hop, so shorter paths are logged and skipped.
+        // They have no hop to lose and are therefore not recorded as broken.
         if (CollectionUtils.isEmpty(neNativeIds) || neNativeIds.size() < MIN_NODES) {
             LOGGER.warn("invalid neNativeIds {}.", JsonUtil.toJson(neNativeIds));
-            return Collections.emptyList();
-        }
-
-        List<DiagnoseNode> diagnoseNodes = generateDiagnoseNode(neNativeIds, segmentId,
-                checkTaskBuildParam.getConnInvData());
-        if (CollectionUtils.isEmpty(diagnoseNodes) || diagnoseNodes.size() < MIN_NODES) {
             return Collections.emptyList();
         }
 
@@ -177,56 +188,87 @@
         // other role uses the route type unchanged.
         TopoRoute.RouteType routeType = role == TopoRoute.Role.BACKUP ?
                 checkTaskBuildParam.getRouteType().getOppoRoleType() : checkTaskBuildParam.getRouteType();
-        return getDiagnoseTaskData(checkTaskBuildParam, diagnoseNodes, routeType);
-    }
-
-    private List<DiagnoseNode> generateDiagnoseNode(List<String> neNativeIds, String segmentId,
+        int hopCount = neNativeIds.size() - 1;
+        List<DiagnoseTaskData> hopTasks = new ArrayList<>(hopCount);
+        for (final List<DiagnoseNode> stretch : generateDiagnoseNode(neNativeIds, segmentId,
+                checkTaskBuildParam.getConnInvData())) {
+            hopTasks.addAll(getDiagnoseTaskData(checkTaskBuildParam, stretch, routeType));
+        }
+
+        // Fewer tasks than hops means that an NE or a hop failed somewhere on the path.
+        if (hopTasks.size() < hopCount) {
+            LOGGER.warn("[FaultDiagnose]: only {} of {} hops built for role {}.", hopTasks.size(), hopCount, role);
+            brokenRouteTypes.add(routeType);
+        }
+        return hopTasks;
+    }
+
+    /**
+     * Resolves a path into stretches of nodes that are adjacent on it. An NE that cannot be
+     * resolved ends the current stretch, so its neighbours are never taken for a hop; for example,
+     * [A, B, C, D] without B gives [A] and [C, D]. A stretch may hold one node or none.
+     */
+    private List<List<DiagnoseNode>> generateDiagnoseNode(List<String> neNativeIds, String segmentId,
             ConnectionInvData connInvData) {
-        // Each native ID is turned into the NE ID that buildDiagnoseNodeByNeId needs. A
-        // ServiceException for any NE discards the whole path, and the caller's size check then
-        // turns that into no tasks.
-        try {
-            List<DiagnoseNode> diagnoseNodes = new ArrayList<>(neNativeIds.size());
-            for (final String neNativeId : neNativeIds) {
+        List<List<DiagnoseNode>> stretches = new ArrayList<>();
+        List<DiagnoseNode> stretch = new ArrayList<>();
+        for (final String neNativeId : neNativeIds) {
+            // Each native ID is turned into the NE ID that buildDiagnoseNodeByNeId needs.
+            try {
                 String neResInsId = connInvData.getNeIdByNativeId(neNativeId);
-                diagnoseNodes.add(connInvData.buildDiagnoseNodeByNeId(segmentId, neResInsId, null));
+                stretch.add(connInvData.buildDiagnoseNodeByNeId(segmentId, neResInsId, null));
+            } catch (ServiceException e) {
+                LOGGER.error("[FaultDiagnose][Error]: generateDiagnoseNode failed, neNativeId {}.", neNativeId, e);
+                stretches.add(stretch);
+                stretch = new ArrayList<>();
             }
-            return diagnoseNodes;
-        } catch (ServiceException e) {
-            LOGGER.error("[FaultDiagnose][Error]: generateDiagnoseNode failed.", e);
-            return Collections.emptyList();
-        }
+        }
+        stretches.add(stretch);
+        return stretches;
     }
 
     private List<DiagnoseTaskData> getDiagnoseTaskData(CheckTaskBuildParam buildParam,
             List<DiagnoseNode> diagnoseNodes, TopoRoute.RouteType routeType) {
-        try {
-            List<DiagnoseTaskData> diagnoseTaskDatas = new ArrayList<>(diagnoseNodes.size() - 1);
-            // Builds one task per adjacent pair, so a path of n nodes gives n-1 tasks; for
-            // example, [A, B, C] gives A to B and B to C. A failure on any pair drops all tasks of
-            // this path.
-            for (int index = 0; index < diagnoseNodes.size() - 1; index++) {
-                diagnoseTaskDatas.add(
-                        new DiagnoseTaskData(routeType, DiagnoseType.LSP_TRACERT, // 固定为Tracert类型
-                                CheckTaskBuildUtil.buildDiagnosisData(buildParam.getConnInvData(),
-                                        buildParam.getSuperTaskId(), diagnoseNodes.get(index),
-                                        diagnoseNodes.get(index + 1))));
+        List<DiagnoseTaskData> diagnoseTaskDatas = new ArrayList<>();
+        // Builds one task per adjacent pair, so a stretch of n nodes gives n-1 tasks; for example,
+        // [A, B, C] gives A to B and B to C, and fewer than two nodes give none. A failure on one
+        // pair drops only the task of that pair.
+        for (int index = 0; index < diagnoseNodes.size() - 1; index++) {
+            try {
+                diagnoseTaskDatas.add(buildDefaultTaskData(buildParam, routeType, diagnoseNodes.get(index),
+                        diagnoseNodes.get(index + 1)));
+            } catch (ServiceException e) {
+                LOGGER.error("[FaultDiagnose][Error]: getDiagnoseTaskData failed.", e);
             }
-            return diagnoseTaskDatas;
-        } catch (ServiceException e) {
-            LOGGER.error("[FaultDiagnose][Error]: getDiagnoseTaskData failed.", e);
-            return Collections.emptyList();
-        }
-    }
-
-    /**
-     * Builds the fallback task for the original pair under the parameter's route type. Unlike the
-     * path-based builders, its ServiceException is not caught and propagates out of
-     * generateDiagnoseTask.
-     */
-    private DiagnoseTaskData buildDefaultTaskData(CheckTaskBuildParam buildParam, DiagnoseNode currentNode,
-            DiagnoseNode nextNode) throws ServiceException {
-        return new DiagnoseTaskData(buildParam.getRouteType(), DiagnoseType.LSP_TRACERT, // 固定为Tracert类型
+        }
+        return diagnoseTaskDatas;
+    }
+
+    /**
+     * Builds one task for the original pair under each of the given route types. These tasks only
+     * supplement others, so a failure is logged and does not cost the caller the tasks it has.
+     */
+    private List<DiagnoseTaskData> generatePairTaskData(CheckTaskBuildParam buildParam, DiagnoseNode currentNode,
+            DiagnoseNode nextNode, Set<TopoRoute.RouteType> routeTypes) {
+        List<DiagnoseTaskData> pairTasks = new ArrayList<>(routeTypes.size());
+        for (final TopoRoute.RouteType routeType : routeTypes) {
+            try {
+                pairTasks.add(buildDefaultTaskData(buildParam, routeType, currentNode, nextNode));
+            } catch (ServiceException e) {
+                LOGGER.error("[FaultDiagnose][Error]: generatePairTaskData failed, routeType {}.", routeType, e);
+            }
+        }
+        return pairTasks;
+    }
+
+    /**
+     * Builds the task between two nodes under the given route type. Its ServiceException is left to
+     * the caller: the hop and pair builders log it, while the last-resort task of an L2VPN pair
+     * lets it propagate out of generateDiagnoseTask.
+     */
+    private DiagnoseTaskData buildDefaultTaskData(CheckTaskBuildParam buildParam, TopoRoute.RouteType routeType,
+            DiagnoseNode currentNode, DiagnoseNode nextNode) throws ServiceException {
+        return new DiagnoseTaskData(routeType, DiagnoseType.LSP_TRACERT, // 固定为Tracert类型
                 CheckTaskBuildUtil.buildDiagnosisData(buildParam.getConnInvData(), buildParam.getSuperTaskId(),
                         currentNode, nextNode));
     }
